The other-storage order DAS reaches its mapper in two ways. The base-class hook getMapper() hands out the injected mapper, but the four report queries read the field directly. That leaves two access paths to one collaborator, so anything that supplies a different mapper through the hook is silently bypassed by the report queries. I want every query to use the same single access point, so there is one source of truth for which mapper serves this DAS. The small layout inconsistencies in these methods should be tidied along the way. Results must stay exactly as they are today.

The class is a thin repository bean. A mapper is injected into a private field named mapper, and getMapper(), which overrides the hook from AbstractDas, returns that field. Four report methods each forward their argument to one mapper method and return the result: queryList, queryDetailList, querySumGoods and queryPartsRequisitionList. Every one of them writes mapper.something(...) against the field instead of calling getMapper().

That is the duplication I want to remove. The class has two ways to say "the mapper of this DAS", the field and the accessor, and nothing ties them together except the present body of getMapper(). AbstractDas probably does its generic CRUD work through getMapper(), since that is why the hook exists. If so, the generic operations and the report queries reach the mapper by different routes. As long as getMapper() just returns the field, the two routes agree. Once a subclass or a test double overrides getMapper() to supply a different mapper, the report queries keep using the field, and the DAS is split between two mappers. Making getMapper() the only route removes that possibility and makes the class easier to read, because there is one name to follow.

I considered the other direction. I could leave the field as the single source and stop overriding getMapper(), but the hook is abstract in spirit. The base class needs it, so it cannot go. I also considered turning the field into constructor injection so it could be final. That changes how Spring wires the bean, which is more than this cleanup needs and touches wiring that other configuration might rely on. Routing the four calls through getMapper() is the smallest change that leaves one access path and keeps injection as it is.

The behaviour for callers does not change. Today queryList(dto) evaluates mapper.queryList(dto) and returns that list. Afterwards it evaluates getMapper().queryList(dto), and getMapper() returns the same field, so the same list comes back. The same holds for querySumGoods(dto): it still returns the single aggregate object the mapper produces, or null if the mapper yields nothing, because the call is passed through unchanged. The only case where results would differ is a subclass that overrides getMapper(). There, the report queries would now follow the override, which is the point of the refactor.

Spring may wrap this @Repository bean in a proxy for exception translation. That does not affect the change: calls inside the target go to the target's own getMapper(), which reads the same field the old code read. No extra proxying or interception happens per query. The call depth grows by one trivial accessor call.

While in each method I tidy the formatting so the four forwarding methods look alike. queryList has a stray blank line before its return. queryPartsRequisitionList has a space between the method name and its parameter list and no space before the opening brace, unlike the other methods in the file. Neither affects behaviour, and both are part of making the four methods read as one pattern. The method names, parameter types and return types stay exactly as they are, so the interface IDgInOtherStorageOrderDas is still satisfied and its callers compile unchanged.

Comments have to follow the change. The header comment says the bean forwards four report queries to DgInOtherStorageOrderMapper. I extend it to say they go through the mapper returned by getMapper(). getMapper() itself gets a short Javadoc stating that it is the single access point used by the report queries. That way, a later maintainer who adds a fifth query knows to call the hook rather than the field. The Javadoc on queryList says the mapper alone decides which rows are returned and that no PageHelper page is started. That stays true, because the call is still a plain pass-through. The notes on the other three methods also remain accurate.

A test should pin down the new single-path property. A small subclass that overrides getMapper() to return a mock mapper should see each of the four report methods hit that mock with the exact argument it was given, and return the mock's value unchanged. A second case with the injected field alone should confirm that the ordinary bean still returns the field's results for the same calls. That covers both the unchanged default behaviour and the reason for the refactor.

Nothing else has to move. The imports stay the same, because every type used is already imported, and no new library call is introduced. The field keeps its name and its @Resource annotation, so the existing injection keeps working.

@@ -1,6 +1,7 @@
 /*
- * Data-access bean for other-storage orders that forwards four report queries to
- * DgInOtherStorageOrderMapper. Three of them share DgInOtherStorageOrderPageReqDto as their filter
+ * Data-access bean for other-storage orders that forwards four report queries to the
+ * DgInOtherStorageOrderMapper returned by getMapper(), the same accessor the base class relies on,
+ * so there is a single path to the mapper. Three of them share DgInOtherStorageOrderPageReqDto as their filter
  * and yield the order list, the detail lines and a goods summary for the same criteria. The fourth
  * takes the detail request DTO instead.
  */
@@ -32,6 +33,10 @@
     @Resource
     private DgInOtherStorageOrderMapper mapper;
 
+    /**
+     * Single access point for the mapper. Every report query in this class goes through this method
+     * instead of reading the field, so an override here applies to all of them.
+     */
     @Override
     public DgInOtherStorageOrderMapper getMapper() {
         return mapper;
@@ -43,8 +48,7 @@
      */
     @Override
     public List<DgInOtherStorageOrderDto> queryList(DgInOtherStorageOrderPageReqDto dto) {
-
-        return mapper.queryList(dto);
+        return getMapper().queryList(dto);
     }
 
     /**
@@ -52,7 +56,7 @@
      */
     @Override
     public List<DgInOtherStorageOrderDetailDto> queryDetailList(DgInOtherStorageOrderPageReqDto dto) {
-        return mapper.queryDetailList(dto);
+        return getMapper().queryDetailList(dto);
     }
 
     /**
@@ -60,7 +64,7 @@
      */
     @Override
     public DgInOtherStorageOrderDetailSumGoodsDto querySumGoods(DgInOtherStorageOrderPageReqDto dto) {
-        return mapper.querySumGoods(dto);
+        return getMapper().querySumGoods(dto);
     }
 
     /**
@@ -68,8 +72,8 @@
      * type as queryDetailList.
      */
     @Override
-    public List<DgInOtherStorageOrderDetailDto> queryPartsRequisitionList (DgInOtherStorageOrderDetailPageReqDto reqDto){
-        return mapper.queryPartsRequisitionList(reqDto);
+    public List<DgInOtherStorageOrderDetailDto> queryPartsRequisitionList(DgInOtherStorageOrderDetailPageReqDto reqDto) {
+        return getMapper().queryPartsRequisitionList(reqDto);
     }
 
 }
